The comment screen tests confirm every removal and flag through the dialog's positive button, but nothing checks what happens when the user backs out of that confirmation. A declined removal or flag that still reached the server would go unnoticed. Cover declining both confirmations, and prove the comment stays listed and unflagged. The confirmation helper should also fail plainly when the row action opened no dialog, instead of clicking a stale one. The posting loop that seeds comments is copied between two tests, and the new case needs it as well, so it should live in one place.

The test class drives the comment screen for photo1003 against the test back-end. Every row action in it goes through confirm(), which takes ShadowAlertDialog.getLatestDialog(), casts it to AlertDialog and clicks BUTTON_POSITIVE. That is the only way any test answers the confirmation. The screen's behaviour when the user presses the other button is never exercised. Yet that is the branch that must send nothing: no removal request and no flag request.

There is a second weakness inside confirm() itself. getLatestDialog() returns the most recent dialog that was shown, whether or not it is still open. If a row action stopped opening a confirmation, confirm() would click the button of the previous dialog, which is already dismissed. It would then fail later in a confusing way, or not at all. failuresShowTheServerMessage relies on exactly this sequence: it clicks the same row's action twice with confirm() after each click. So a check that the latest dialog is actually showing sharpens every existing use. It loosens nothing, because a freshly opened confirmation is showing when confirm() runs.

I route both confirm() and a new decline() through one private helper that takes the button constant. The helper asserts isShowing() on the latest dialog and then clicks the requested button. Keeping the lookup and the assertion in one place means the positive and negative paths cannot drift apart. The new case also asserts that the dialog is no longer showing after the negative click, because a declined confirmation that stays on screen would be a defect too.

For the decline path I use BUTTON_NEGATIVE rather than cancelling the dialog as if the user pressed back. Cancelling only works if the dialog is cancellable, and a confirmation with a positive button almost certainly offers a negative one as well. I still have to check that the screen builds its confirmation with a negative button. If it does not, getButton returns null and the new case fails at once, which at least tells the reader clearly what is missing.

The hard part of testing "nothing was sent" is that nothing happens visibly, and waiting for an absence is unreliable. So the new case proves it indirectly, through behaviour the other tests already establish.

For the removal, the first test shows that posting a comment reloads the list, which then grows by one, from 12 to 13. In the new case the list starts with demo's "Comment 0" on top and carl's comment below it, so waitForRows(list, 2) holds. After the declined removal I post "Still here" and wait for exactly 3 rows. If the removal had gone through, the reload would hold only 2 rows. waitForRows requires an exact count, so the wait would never be met. With the removal correctly dropped, row 0 reads "Still here", row 1 still reads "Comment 0", and row 2 is carl's.

For the flag, failuresShowTheServerMessage shows that a second flag of the same comment is refused with the failure text plus " You have already flagged this comment". In the new case I decline the flag on carl's row, then confirm a flag on the same comment after the post. If the declined flag had reached the server, the latest toast would be that refusal and waitForToast for comment_flagged would not be met. With nothing sent, the toast is comment_flagged and the count stays at 3.

Ordering matters here. The declined actions come before the post. Any request they wrongly sent would be ahead of the submit, and ahead of the reload that follows its completion. So the reload would reflect a wrongly sent removal rather than race it.

Before acting on the rows, I also pin the row layout the case depends on. Row 0 carries the close icon, so its action is a removal. Row 1 belongs to carl and carries the flag icon. Without that check, a change in ordering could make the case decline the wrong action and still pass.

Seeding comments is currently written out twice: listsTenAPageThenPostsRemovesOwnAndFlagsOthers posts 11 comments and aPageAnsweredWhileAwayShowsAndAFailedReloadKeepsThePaging posts 10. Each copy creates a counter on "SubmitCommentCompleted", calls submitComment("demo", "Comment " + i, "photo1003") and waits for the i + 1th completion before the next post. The new case needs the same thing with one comment, so the loop becomes a postComments(filename, count) helper that keeps exactly that behaviour. The explanation of why each post waits moves into the helper. The per-test comments keep the counts and page splits: 12 comments as 10 plus 2, and 11 comments as 10 plus 1.

In the third test the reset receiver on "SubmitCommentCompleted" is still registered after the seeding has finished. So the seeded posts do not trigger it, and only the later "Late" post does. The helper creates its counter inside, which is the same call the tests made inline. Nothing in the paging assertions changes.

The class header describes what the screen tests cover and how screens are opened and read. I extend it to mention declined confirmations, and that comments are seeded through the helper, which waits for each post. That way the header stays true of the file.

Edge cases I considered are these. The negative click might also show a toast, but the case does not depend on toasts until the post's comment_added, which it checks after the reload. The latest dialog after the second row click must be the flag confirmation and not the removal one. The showing assertion in the shared helper covers that, because the removal dialog is already closed by then. And the final confirm() on carl's row again requires a newly opened dialog.

What the new case pins down is this: declining either confirmation closes it, leaves the comment listed, and leaves it unflagged, while confirming afterwards still works. The existing tests keep every assertion they had, and they gain the guarantee that each confirm() answered a dialog that was actually open.

@@ -1,7 +1,10 @@
 /*
  * Exercises the comment screen for one photo under Robolectric against the test back-end: list
  * paging, posting, removing and flagging comments, failure toasts that quote the server's message,
- * and replies that arrive while the screen is stopped. Each test opens the screen through open(),
+ * replies that arrive while the screen is stopped, and confirmations that are declined. Comments of
+ * demo's are put in place beforehand with postComments(), which waits for each post to complete.
+ * Row actions are answered with confirm() or decline(), which both require the confirmation to be
+ * showing. Each test opens the screen through open(),
  * which keeps the controller so the @After method can pause, stop and destroy it; a test that
  * never calls open() would fail there. Rows are read with row(), which asks the adapter for a
  * fresh view each time. waitForRows() and waitForToast() poll until the asynchronous replies have
@@ -55,14 +58,9 @@
         TestSupport.startBackend();
         TestSupport.signIn("demo", "demo123");
         // carl's comment on photo1003 and 11 of demo's: two pages
-        int[] posted = TestSupport.count("SubmitCommentCompleted");
-        // Each post waits for its own completion before the next is sent, so the comments are
-        // stored in order and Comment 10 is newest. With carl's that makes 12 comments: 10 on page
-        // one and 2 on page two.
-        for (int i = 0; i < 11; i++) {
-            TestSupport.app().getService().submitComment("demo", "Comment " + i, "photo1003");
-            TestSupport.waitForCount(posted, i + 1);
-        }
+        // Comment 10 is newest. With carl's that makes 12 comments: 10 on page one and 2 on page
+        // two.
+        postComments("photo1003", 11);
 
         open("photo1003");
         final CommentActivity activity = controller.get();
@@ -143,12 +141,8 @@
         TestSupport.startBackend();
         TestSupport.signIn("demo", "demo123");
         // carl's comment and 10 of demo's: a second page of one
-        int[] posted = TestSupport.count("SubmitCommentCompleted");
         // Ten posts plus carl's comment give 11: page one of ten and a second page of one.
-        for (int i = 0; i < 10; i++) {
-            TestSupport.app().getService().submitComment("demo", "Comment " + i, "photo1003");
-            TestSupport.waitForCount(posted, i + 1);
-        }
+        postComments("photo1003", 10);
         final int[] listed = TestSupport.count("GetCommentListCompleted");
         int[] failed = TestSupport.count("GetCommentListFailed");
         // the session ends on the server once the next comment is posted, so the reload of page 1
@@ -216,6 +210,47 @@
         waitForToast(activity.getString(R.string.failed_to_flag_comment) + " null");
     }
 
+    @Test
+    public void aDeclinedConfirmationLeavesTheCommentAsItWas() {
+        TestSupport.startBackend();
+        TestSupport.signIn("demo", "demo123");
+        postComments("photo1003", 1);
+        CommentActivity activity = open("photo1003").get();
+        final ListView list = (ListView) activity.findViewById(R.id.listComment);
+        // demo's comment on top with the close icon, carl's below it with the flag icon
+        waitForRows(list, 2);
+        View mine = row(list, 0);
+        assertEquals("Comment 0", text(mine, R.id.txtComment));
+        assertEquals(R.drawable.ic_close_small, shadowOf(mine.findViewById(R.id.imgAction).getBackground()).getCreatedFromResId());
+        View carl = row(list, 1);
+        assertEquals("carl", text(carl, R.id.txtCommenterName));
+        assertEquals(R.drawable.ic_flag, shadowOf(carl.findViewById(R.id.imgAction).getBackground()).getCreatedFromResId());
+
+        // Declining either confirmation closes it and sends nothing.
+        mine.findViewById(R.id.btnAction).performClick();
+        decline();
+        assertFalse(ShadowAlertDialog.getLatestDialog().isShowing());
+        carl.findViewById(R.id.btnAction).performClick();
+        decline();
+        assertFalse(ShadowAlertDialog.getLatestDialog().isShowing());
+
+        // A post reloads the list. Had the removal gone through, it would hold 2 rows rather
+        // than 3.
+        ((TextView) activity.findViewById(R.id.etMessage)).setText("Still here");
+        activity.findViewById(R.id.btnSendMsg).performClick();
+        waitForRows(list, 3);
+        assertEquals("Still here", text(row(list, 0), R.id.txtComment));
+        assertEquals("Comment 0", text(row(list, 1), R.id.txtComment));
+        assertEquals("carl", text(row(list, 2), R.id.txtCommenterName));
+        assertEquals(activity.getString(R.string.comment_added), ShadowToast.getTextOfLatestToast());
+
+        // Had the declined flag been sent, this one would be refused as a repeat.
+        row(list, 2).findViewById(R.id.btnAction).performClick();
+        confirm();
+        waitForToast(activity.getString(R.string.comment_flagged));
+        assertEquals(3, list.getAdapter().getCount());
+    }
+
     private ActivityController<CommentActivity> open(String filename) {
         Intent intent = new Intent(TestSupport.context(), CommentActivity.class);
         intent.putExtra("kPhotoFilename", filename);
@@ -227,8 +262,20 @@
     private static void confirm() {
         // Clicks the positive button of the latest dialog, which is the confirmation that the row
         // action opens.
+        pressDialogButton(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    private static void decline() {
+        // Clicks the negative button of the confirmation instead, which closes it.
+        pressDialogButton(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    private static void pressDialogButton(int which) {
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Fails plainly when the row action opened no confirmation, rather than clicking one
+        // that is already closed.
+        assertTrue(dialog.isShowing());
+        dialog.getButton(which).performClick();
     }
 
     private static View row(ListView list, int position) {
@@ -260,4 +307,15 @@
             }
         });
     }
+
+    private static void postComments(String filename, int count) {
+        // Posts demo's "Comment 0" up to "Comment " + (count - 1). Each post waits for its own
+        // completion before the next is sent, so the comments are stored in order and the last
+        // one is newest.
+        int[] posted = TestSupport.count("SubmitCommentCompleted");
+        for (int i = 0; i < count; i++) {
+            TestSupport.app().getService().submitComment("demo", "Comment " + i, filename);
+            TestSupport.waitForCount(posted, i + 1);
+        }
+    }
 }
